When the layout inflated for the call video area lacks one of the views this binding needs (root layout, thumbnail, video container or fullscreen button), construction fails with a bare NullPointerException. The failure should say which view is missing so layout mistakes are quick to find.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts the slots and calls setTag(null) on them. Slot 0 ends up as rootLayout, slot 1 as thumbnailView, slot 2 as videoContainer and slot 3 as hangupButton. If a layout variant leaves out one of these views, its slot is null. The first sign of trouble is then a NullPointerException from setTag, with no hint of which view is absent. For slot 0 the null passes through the super call first, so the trace points even further from the real cause.

Java allows no statement before the super call. So the check has to run inside the argument of the this(...) call. I wrap the mapBindings result in a small static helper. It walks slots 0 to 3, throws an IllegalStateException that names the missing view and its slot, and otherwise returns the array unchanged. I considered checking each field in the private constructor after super. That would leave slot 0 unchecked until super has already consumed it, and it would scatter four separate checks.

I deliberately leave slot 4, the collapsed video view, alone. This file never dereferences it. It is probably handled by the base class, and a layout without it builds today, so checking it here would turn a working layout into a failure. Slots 0 to 3 already fail today, so the only change callers see is the exception type and message: IllegalStateException instead of NullPointerException. A valid layout gives back the same array and builds exactly as before. That includes the path DataBinderMapperImpl takes when it constructs this binding. Wrong view types still raise ClassCastException as they do now.

Take as an example a layout whose thumbnail ImageView has no tag. Today bindings[1] is null, and the constructor throws a NullPointerException at thumbnailView.setTag(null). With the check it throws an IllegalStateException with the message "Call video layout has no thumbnail view (binding slot 1)". A test should inflate a view tree missing one of the four views and assert that message. It should also confirm that a complete tree still constructs and keeps bindings[4] as the collapsed view.

@@ -57,7 +57,10 @@
     public CallVideoBinding(DataBindingComponent bindingComponent, View view) {
         // Five bindings are mapped: slot 0 is the root layout, 1 the thumbnail, 2 the video container,
         // 3 the fullscreen button and 4 the collapsed video view.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, sViewsWithIds));
+        // Slots 0 to 3 are checked before use so a layout missing one of them fails with a message
+        // naming the view.
+        this(bindingComponent, view,
+                requireBindings(ViewDataBinding.mapBindings(bindingComponent, view, 5, null, sViewsWithIds)));
     }
 
     private CallVideoBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -77,6 +80,20 @@
         invalidateAll();
     }
 
+    private static final String[] REQUIRED_BINDING_NAMES = {
+            "root layout", "thumbnail", "video container", "fullscreen button"};
+
+    private static Object[] requireBindings(Object[] bindings) {
+        // The constructor dereferences slots 0 to 3; slot 4 is left to the base class.
+        for (int i = 0; i < REQUIRED_BINDING_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("Call video layout has no " + REQUIRED_BINDING_NAMES[i]
+                        + " view (binding slot " + i + ")");
+            }
+        }
+        return bindings;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
